When the followed-circles request fails, the home page only shows a toast with the server's message. On the first visit, or whenever nothing has loaded yet, the user is left with an empty area and no "no circle" hint. The only way to try again is to leave the page and come back. When a failed load leaves the list empty, the page should say so in the hint area and let the user tap it to fetch again. A list that is already on screen should stay as it is, and the toast and message badge should behave as they do now.

Today initData starts one background task that fetches the followed-circle list and the message count into a single Bundle. In onPostExecute the badge is always updated first. Then the branch on "success" either stores the list in datas and calls fillListView, or shows a toast built from result.getString("message"). Only fillListView touches tv_no_circle, setting it visible when datas is null or empty and gone otherwise. The failure branch never touches the hint or the list.

That leaves a gap on the first failed load. datas is still null, the adapter has not been created, and tv_no_circle keeps whatever visibility the layout gives it. The user sees a toast that disappears after a moment and then an empty page, with no way to try again. The only path to another fetch is onResume, which means leaving the page and coming back. This page exists to show the followed circles, so a failed fetch that leaves nothing on screen should be visible and should be recoverable from the page itself.

The hint view is the obvious place for this. It already sits where the list would be and already means "there is nothing here". I want the failure case to reuse it with a different text, "加载失败，点击重试", and to make a tap on it call initData again. I keep the text as a string constant in the class, because the title "车友会" is also written inline here. Adding a new layout view or a resource would reach outside this class. Putting a retry button in the top bar would be far from where the user is looking.

The harder question is what happens when a failure arrives while a list is already shown, for example on a later onResume. Today the old list stays and the toast reports the failure. That is the better outcome: stale circles are still useful, and swapping them for a retry hint would throw away good data. So the retry hint appears only when the failure arrives with nothing to show, meaning datas is null or empty, which is the same test fillListView uses for the hint. In every other failure the code does exactly what it does now. The toast is still shown in both cases, so the server's message is not lost, and the badge update above the branch is left alone.

Because the hint now has two meanings, I need the layout's own text back once a load succeeds. In initView I read tv_no_circle.getText() into a field before anything can change it. A small helper then switches between the two states. It sets the text to either the retry constant or the saved text, and it also sets a boolean flag and the view's clickable state. fillListView calls the helper with false before it sets the visibility. So after any successful load the hint reads as the layout defines it, and it is visible or gone under the same null-or-empty rule as before.

The click listener is attached once in initView and checks the flag before calling initData. That way a tap on the ordinary "no circle" text does nothing. setOnClickListener makes a view clickable as a side effect, so right after attaching it I call setClickable(false). The view then does not present itself as tappable, to touch feedback or to accessibility services, until the retry state is entered. The flag is what actually decides. The clickable state only keeps the view's outward behaviour honest.

I considered also blocking a second request while one is running, so that repeated taps cannot stack up tasks. But the AsyncTask here comes from the project's own core package, and its doInBackground may throw. I don't know whether onPostExecute runs after such an exception, and probably it does not. An "in flight" flag cleared only in onPostExecute could then stick and lock the retry forever. Overlapping tasks are harmless by comparison. Each one sets the badge from its own result, and each successful one replaces datas and refreshes the same adapter, so the last one to finish decides what the page shows. That is the same thing that happens today when onResume fires while an earlier fetch is still out.

I also keep the retry state from leaking into the successful path. setRetryHint(false) resets the flag, so after a retry succeeds, a later tap on the "no circle" hint for an empty but successful list does not fetch again. The reverse holds too. If a successful empty list is followed by a failed fetch, datas is an empty list, the test passes, and the hint switches to the retry text. That is what the user should see, since the page really has nothing to show and the latest attempt failed.

Here is a concrete case. Say the first fetch comes back with success false and message "网络错误", and a message count of 0. With the present lines, the badge is set to "0" and hidden, the toast shows "网络错误", datas stays null, no adapter exists, and tv_no_circle keeps its layout visibility and text. With the new lines, the badge and the toast are the same. In addition, tv_no_circle becomes visible, reads "加载失败，点击重试", is clickable, and the flag is true. A tap on it runs initData.

Now suppose that retry succeeds with a list of three circles and a count of 2. Under both versions the badge shows "2" and is visible, and the adapter is created with the three items. Under the new lines, fillListView first restores the saved hint text, clears the flag and makes the view non-clickable, and then hides the hint because the list is not empty. From then on the page behaves exactly as it did before.

A third case shows what does not change. If three circles are on screen and a later onResume fetch fails, datas holds three items, so the retry branch is skipped. Only the toast appears and the list stays as it was. Both versions behave the same here.

The comments need care too. The file header says onPostExecute either refills the list or shows the server's message in a toast. That is still true, but it now leaves out the retry hint, so I extend it by a sentence. The Chinese class comment lists what the page does, and I add a line there about tapping the hint to retry after a failed load. The existing comment in fillListView about the hint showing for null and empty lists stays correct, because the visibility rule is unchanged. I add a short comment above the helper call to explain why the text is reset there.

Nothing outside this class depends on these members. The new field, flag, constant and helper are private. Home_Fragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither one reads the hint's text or clickability, so both keep working. No server protocol, AppConfig value or intent extra changes.

A test should pin down three things. First, after a failed result while datas is null, tv_no_circle is visible, shows the retry text, and performClick triggers another fetch. Second, after a successful result that follows, the hint shows the layout's text again, is not clickable, and is hidden for a non-empty list. Third, a failure that arrives while a non-empty list is shown leaves the hint gone and the adapter count unchanged, with only the toast shown.

@@ -4,7 +4,8 @@
  * using a stored flag that it clears before launching. Each onResume calls initData, which fetches
  * the followed circles and the new-message count on a background task. onPostExecute then shows
  * the count badge and either refills the list through fillListView or shows the server's message
- * in a toast.
+ * in a toast. When a failed fetch finds nothing in the list, the "no circle" hint also switches to
+ * a retry text that fetches again on a tap; a list already shown is kept as it is.
  */
 package com.gartetro.yxzj.view.activity.club;
 
@@ -29,6 +30,7 @@
 /**
  * 车友会首页：进入全部圈子、全部活动、俱乐部消息，列出我关注的圈子。
  * 第一次进入时先打开推荐圈子页。
+ * 关注列表加载失败且列表为空时，提示文字可点击重试。
  */
 public class Club_Activity extends BaseFragmentActivity {
 
@@ -41,6 +43,14 @@
 	 * same list the adapter shows.
 	 */
 	private List<Club_Circle_Bean> datas;
+	/** Shown on the hint after a failed load that leaves nothing in the list. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** The hint text from the layout, put back whenever a load succeeds. */
+	private CharSequence noCircleText;
+	/**
+	 * True while the hint shows the retry text; only then does a tap on the hint fetch again.
+	 */
+	private boolean showingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
 		initTopBarForLeft("车友会");
 		tv_club_message_count = (TextView) findViewById(R.id.tv_club_message_count);
 		tv_no_circle = (TextView) findViewById(R.id.tv_no_circle);
+		noCircleText = tv_no_circle.getText();
+		tv_no_circle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingRetry) {
+					initData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so in the retry state.
+		tv_no_circle.setClickable(false);
 		lv_my_circles = (ListView) findViewById(R.id.lv_my_circles);
 		ViewClick click = new ViewClick();
 		findViewById(R.id.tv_club_circles).setOnClickListener(click);
@@ -110,6 +131,12 @@
 					datas = (List<Club_Circle_Bean>) result.getSerializable("list");
 					fillListView();
 				} else {
+					// With nothing to show (never loaded, or an empty list), the hint offers a retry
+					// instead of leaving a blank page. A list already shown stays as it is.
+					if (datas == null || datas.size() == 0) {
+						setRetryHint(true);
+						tv_no_circle.setVisibility(View.VISIBLE);
+					}
 					// A missing message becomes the text "null" through string concatenation.
 					Toast.makeText(Club_Activity.this, "" + result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -127,8 +154,20 @@
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
 		}
+		// A successful load ends any retry state, so the hint reads as the layout defines it.
+		setRetryHint(false);
 		// The "no circle" hint shows for both a null and an empty list.
 		tv_no_circle.setVisibility(datas == null || datas.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the hint between the layout's "no circle" text and the retry text; only the retry
+	 * text reacts to a tap.
+	 */
+	private void setRetryHint(boolean retry) {
+		showingRetry = retry;
+		tv_no_circle.setText(retry ? RETRY_TEXT : noCircleText);
+		tv_no_circle.setClickable(retry);
 	}
 
 	private class ViewClick implements View.OnClickListener {
